The text size dialog offers no way back. Every slider move is stored straight away and passed on to the host screen, and the only button is OK, so a reader who experiments and dislikes the result has to find the old size again by hand. Add a Cancel button that puts back the size in force when the dialog was first opened, and have the host screen show it again. Leaving with the back key or by tapping outside should count as cancelling too, and this must still work after a rotation. OK keeps the chosen size, and the live preview while sliding stays.

Today the slider callback does two things for each move made by the user: it stores TEXT_ZOOM_MIN plus progress through mReaderOptions.setTextZoom, and it calls onTextOptionsChanged on the activity if that activity implements the listener. The dialog has a positive button with a null click listener, so OK merely closes it. No other button exists, and the previous zoom is overwritten by the first movement of the thumb. Nothing in the fragment remembers what it was.

That makes trying out a size a one-way step. The immediate saving is what gives the live preview, since the host is told to refresh only after the new value is stored, and I want to keep it. ArticlePagerActivity implements the listener and opens this dialog through the static show method, so it probably rereads the stored zoom and applies it to its pages. The missing piece is an undo at the end, not a different way of saving.

The other approach would be to hold back the save until OK is pressed. I reject that because onTextOptionsChanged carries no value. The host would have nothing new to read while the thumb moves, so the preview would die unless the interface gained a parameter and the activity changed with it. Remembering the opening zoom and writing it back on cancel leaves the interface and the show method alone, and keeps everything inside this class.

So the fragment gets a field, mInitialTextZoom, filled in onCreateDialog right after injection, because mReaderOptions cannot be read before that. On a first opening it takes the stored zoom. The restore and the slider then need the same pair of actions, storing a value and telling the host, so I move that pair into one private method, saveTextZoom, and let both call it. The slider still ignores progress changes that do not come from the user, and still stores and reports in the same order.

For the exits, DialogFragment already has an onCancel hook that runs when its dialog is cancelled, which covers the back key and a tap outside. A negative button in an AlertDialog does not cancel by itself; it only dismisses. If I gave it a null listener like OK, it would keep the new size, the opposite of its label. Its listener therefore calls dialog.cancel(), and all three ways out meet in onCancel. OK never cancels, so it never restores. Treating back as cancel does change what it does now, but a dialog whose Cancel button undoes while the back key quietly keeps would be hard to explain.

Rotation is the case that is easy to get wrong. The activity is normally recreated and onCreateDialog runs again, by which time the stored zoom is already the experimental one. Reading it afresh would make the experiment the new starting point, and Cancel would do nothing. I write mInitialTextZoom into the fragment's saved state and prefer that value when a bundle comes back, falling back to the stored zoom only if the key is absent. The same bundle serves when the process is killed in the background and the dialog is restored later.

Take TEXT_ZOOM_MIN as 50 for illustration, with a stored zoom of 100 when the dialog opens. The reader drags to progress 90, so 140 is stored and the host is told. Pressing back under the present lines leaves 140 in place. With the new ones, onCancel finds 140 against a remembered 100, stores 100 and tells the host once more, so the page returns to its old size. Pressing OK leaves 140 in both cases. If the device is rotated after the drag, the recreated dialog takes 100 from the bundle although 140 is stored, and Cancel still ends at 100.

When nothing has changed, or the thumb was dragged back to where it began, the two values are equal and onCancel does nothing. That spares the host a pointless refresh when someone opens the dialog and backs straight out. The host check stays an instanceof on getActivity(), which is also false for null, so a fragment that has lost its activity would still store the old zoom without failing. I restore the remembered number itself and do not derive it from a slider position, so no arithmetic can shift it.

The label for the new button comes from the platform's own android.R.string.cancel. That avoids adding a string resource and its translations, and needs no import because it is written out in full. The remarks at the top of the source and on the class describe only immediate application and OK, so they have to mention cancelling too.

Tests should pin down the final stored zoom and the calls to the host: slide then OK keeps the new value; slide then Cancel, back or an outside tap returns the old one with one further onTextOptionsChanged; cancelling without a move sends none; slide, recreate the activity, then Cancel returns the value from before the slide. A host that does not implement the listener should get the old value stored as well. I would also check on a device that the page in ArticlePagerActivity really redraws on the restoring call, since that depends on how the activity handles it.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with one slider that maps onto the text zoom range kept by ReaderOptions. Each
  * move the user makes is saved at once and, when the host activity implements
- * OnTextOptionsChangedListener, reported to it. The OK button only closes the dialog.
+ * OnTextOptionsChangedListener, reported to it. The OK button only closes the dialog; cancelling
+ * it, by button, back key or a tap outside, puts back the zoom it was first opened with.
  */
 package com.dorvavo.epubreader.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,14 +26,18 @@
 
 /**
  * Sets the articles' text size with a slider; the hosting activity, if it listens, applies each
- * change at once.
+ * change at once. Cancelling the dialog undoes the changes made in it.
  */
 public class DialogFragmentTextOptions extends DialogFragment {
 
     private static final String TAG = "DialogFragmentTextOptions";
+    private static final String STATE_INITIAL_TEXT_ZOOM = "initial_text_zoom";
 
     @Inject
     ReaderOptions mReaderOptions;
+
+    // The zoom in force when the dialog was first opened; cancelling goes back to it.
+    private int mInitialTextZoom;
 
     public static void show(FragmentManager fragmentManager) {
         new DialogFragmentTextOptions().show(fragmentManager, TAG);
@@ -45,6 +51,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         ((BaseApplication) requireActivity().getApplication()).getAppComponent().inject(this);
+
+        // After a rotation the stored zoom may already be one the user was only trying out, so
+        // the value kept in the saved state wins.
+        mInitialTextZoom = mReaderOptions.getTextZoom();
+        if (savedInstanceState != null) {
+            mInitialTextZoom = savedInstanceState.getInt(STATE_INITIAL_TEXT_ZOOM, mInitialTextZoom);
+        }
 
         View view = requireActivity().getLayoutInflater().inflate(R.layout.epub_popup_text_options, null);
         SeekBar seekBar = view.findViewById(R.id.dialog_fragment_text_options_seekbar);
@@ -60,12 +73,7 @@
                 if (!fromUser) {
                     return;
                 }
-                mReaderOptions.setTextZoom(ReaderOptions.TEXT_ZOOM_MIN + progress);
-                // The saved zoom is reported only to a host that implements the listener;
-                // otherwise no one is notified.
-                if (getActivity() instanceof OnTextOptionsChangedListener) {
-                    ((OnTextOptionsChangedListener) getActivity()).onTextOptionsChanged();
-                }
+                saveTextZoom(ReaderOptions.TEXT_ZOOM_MIN + progress);
             }
 
             @Override
@@ -83,7 +91,40 @@
                 .setTitle(R.string.epub_menu_text_options)
                 .setView(view)
                 .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone would only dismiss; cancelling leads to onCancel.
+                        dialog.cancel();
+                    }
+                })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_TEXT_ZOOM, mInitialTextZoom);
+    }
+
+    /**
+     * Runs for the Cancel button, the back key and a tap outside the dialog, but not for OK.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mReaderOptions.getTextZoom() != mInitialTextZoom) {
+            saveTextZoom(mInitialTextZoom);
+        }
+    }
+
+    private void saveTextZoom(int textZoom) {
+        mReaderOptions.setTextZoom(textZoom);
+        // The saved zoom is reported only to a host that implements the listener; otherwise no
+        // one is notified.
+        if (getActivity() instanceof OnTextOptionsChangedListener) {
+            ((OnTextOptionsChangedListener) getActivity()).onTextOptionsChanged();
+        }
     }
 
     public interface OnTextOptionsChangedListener {
